When loading a further page fails, the list pauses load-more and always turns it back on after three seconds. A screen on a slow or costly connection cannot ask for a longer pause, and a quick one cannot ask for a shorter pause. Let each adapter choose its own wait. Three seconds stays the default, and a wait of zero or less is refused.

After a failed page, setLoadingError turns load-more off with notifyDataChangedAfterLoadMore(false), starts a fresh thread, sleeps for a literal 3000 ms and sends message 1 to mAdapterHandler, which re-enables load-more. The number sits inside an anonymous Thread, so neither a screen nor a subclass can change it short of replacing the whole method. With the connection down for a while, each new attempt probably fails as well, so the fixed wait also sets how often the list asks again. That is a decision for the screen, not for the shared adapter.

I want a per-adapter value with a setter, held in a field that starts at 3000, so an adapter that never touches it waits as long as it does now. A wait that grows with each failure is the other option I weigh, but it alters the timing for every list and needs a reliable place to reset on success. A constructor parameter is worse still: BaseAdapter extends this class, and its constructor would have to pass the value along. A setter leaves that subclass alone, and the setErrorDataView and setEmptyDataView methods it declares are not involved.

Once the wait can be long, parking a thread for all of it makes little sense. The handler is already the thing that receives message 1, and sendEmptyMessageDelayed does the waiting without a thread or an InterruptedException to catch. The message is still handled on the handler's own looper, so load-more comes back on the same thread as before. I keep one message per failure and do not cancel earlier ones, because that is how the present code behaves and the wish is only about the length of the wait.

Some concrete values: today a failure at time 0 sends message 1 at about 3000 ms, whatever the screen would prefer. With the new lines and no call to the setter, the delay is still 3000. After setLoadMoreRetryDelay(10000), the same failure re-enables load-more at about 10000 ms. Passing 0 would re-enable it almost at once, and an offline list could then fail and ask again in a tight loop, so 0 and negative values throw IllegalArgumentException and leave the previous delay in place. The delay is read when the failure is handled, so a change made during a running wait only counts from the next failure.

The comment on refreshUIAccordingToTheErrorState promises three seconds, which is no longer true for every adapter, so it has to speak of the set delay. A test should pin down three things: that the default delay is 3000 ms, that a value of 10000 keeps load-more off until that time has passed, and that 0 and -1 are rejected. Advancing a controlled main looper should be enough for this, since no worker thread is left to wait for. It still has to be checked that no subclass already has a method with the setter's name.

@@ -35,6 +35,11 @@
      * held item count after each appended page.
      */
     protected int mCurrentCounter;
+
+    /**
+     * Milliseconds that load-more stays paused after a page fails to load.
+     */
+    private long mLoadMoreRetryDelay = 3000;
 
     /**
      * Built with the no-argument constructor, so it binds to the constructing thread's looper;
@@ -187,20 +192,20 @@
      */
     public void setLoadingError(){
         notifyDataChangedAfterLoadMore(false);
-        // Waits 3000 ms on a worker thread, then sends message 1 so that load-more is re-enabled
-        // through the handler.
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                try {
-                    Thread.sleep(3000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                mAdapterHandler.sendEmptyMessage(1);
-            }
-        }.start();
+        // Message 1 re-enables load-more through the handler once the retry delay has passed.
+        mAdapterHandler.sendEmptyMessageDelayed(1, mLoadMoreRetryDelay);
+    }
+
+    /**
+     * set how long load-more stays paused after a loading error, 3000 ms by default.
+     * A new value counts from the next error on.
+     * @param delayMillis  pause in milliseconds, must be greater than 0
+     */
+    public void setLoadMoreRetryDelay(long delayMillis){
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be greater than 0");
+        }
+        mLoadMoreRetryDelay = delayMillis;
     }
 
     public void refreshUIAccordingToTheCorrectState(int refreshState ,List<T> list ,View view){
@@ -221,7 +226,7 @@
 
     /**
      * INIT always shows the error view. REFRESH shows it only when no items are held, so existing
-     * rows stay. Any other code pauses load-more and re-enables it after three seconds.
+     * rows stay. Any other code pauses load-more and re-enables it after the set retry delay.
      */
     public void refreshUIAccordingToTheErrorState(int refreshState){
         if(refreshState == BaseAdapter.REFRESH_STATE_INIT){
